The undo watcher always waits exactly one second after the last keystroke before it records an undo step, and that pause cannot be changed. Screens with different typing patterns need different grouping: a short field may want steps recorded almost at once, while a long note may prefer longer pauses so that a sentence becomes a single step. Callers should be able to choose the pause, either when the watcher is created or later. Without a choice, the pause stays one second as it is today. A negative pause must be refused clearly rather than silently accepted.

Today every edit runs through afterTextChanged. It disposes any pending timer and starts a new Observable.timer that fires on the computation scheduler and is observed on the main thread. When that timer fires, UndoPushConsumer records a snapshot. The pause comes from `Math.max(1000L, 0L)`, a clamp applied to two literals, and its comment says plainly that the delay stays at 1000 ms. The file header also speaks of a "one-second timer". The grouping interval is therefore a constant. The clamp looks like it was meant to guard a variable value, but nothing ever feeds it one.

The watcher's whole job is to turn a stream of keystrokes into undo steps, and the length of the pause is what decides how coarse those steps are. Making that pause configurable is the natural next option for this class. It does not belong in UndoPushConsumer or in the listener.

I plan to keep the interval in a public field, pushDelayMillis, next to the other public state, with a public constant holding the default of 1000. afterTextChanged then reads `Math.max(pushDelayMillis, 0L)`. This keeps the existing clamp and gives it a real purpose, because the field is public and could be set below zero directly. The pause can be set in two ways. A second constructor takes a delay and a TimeUnit. A setter, setPushDelay(long, TimeUnit), lets a screen change the pause later, and a getter reports it. Taking a TimeUnit fits what the file already does, since the timer itself is built from a value plus TimeUnit.MILLISECONDS. Converting with unit.toMillis keeps the stored value in one unit, so the timer call does not change shape.

I considered adding only a setter and leaving construction alone. UndoRedoController creates the watcher in one line, though, so a constructor that takes the delay lets a caller configure it in the same place. The existing two-argument constructor stays exactly as it is. The call in UndoRedoController still compiles and still gets a one-second pause, because the field's initializer supplies the default. In the new constructor I validate the delay before calling addTextChangedListener. If a bad delay throws, the EditText is not left holding a half-built watcher. For that reason the new constructor does not delegate with this(...), because delegating would register the watcher first.

Validation follows the style the file already uses for its timer arguments. A null unit throws NullPointerException with "unit is null". A negative delay throws IllegalArgumentException that names the value. Zero is accepted and means the snapshot is pushed on the next main-thread turn after the edit. That is still debounced, because each further keystroke disposes the pending timer. Very large values go through TimeUnit.toMillis, which saturates at Long.MAX_VALUE rather than overflowing. When the setter changes the delay, a timer that is already running keeps its old deadline, and the new value applies from the next edit. I will say that in the setter's javadoc so nobody expects an in-flight timer to be rescheduled.

Nothing else changes. onTextChanged still clears redo and notifies at once, and the observer is still built with UndoPushConsumer and ErrorConsumer(0). Undo and redo in ActionClickListener and UndoRedoClickListener touch the stacks, the text, the buttons and the listener registration, never the delay, so they are unaffected. The header comment and the clamp comment both state a fixed second, so I will reword them to describe a configurable delay that defaults to one second.

Some examples. With the default, typing "abc" and pausing gives a timer of Math.max(1000, 0) = 1000 ms, the same as now. After setPushDelay(300, TimeUnit.MILLISECONDS), the same typing gives a 300 ms timer, so snapshots land sooner and bursts split more finely. With the constructor given (2, TimeUnit.SECONDS), the field holds 2000 and each pause must last two seconds. Calling setPushDelay(-5, TimeUnit.MILLISECONDS) throws IllegalArgumentException "delay < 0: -5" and leaves the previous value in place. Assigning pushDelayMillis = -5 directly still produces a 0 ms timer through the clamp.

A test should check several things: the default getter value of 1000; conversion from seconds to milliseconds; rejection of a negative delay and of a null unit, with the old value kept; that zero is accepted; and that the new constructor with an invalid delay throws before the watcher is attached to the EditText.

@@ -1,7 +1,8 @@
 /*
  * Keeps text snapshots of an EditText for undo and redo, attaching itself as the field's
  * TextWatcher. Each edit clears redo and reports the button state at once, then restarts a
- * one-second timer. Only when typing pauses long enough does the timer reach UndoPushConsumer on
+ * timer (one second unless another delay is set). Only when typing pauses long enough does the
+ * timer reach UndoPushConsumer on
  * the main thread, which pushes a Snapshot if the text differs from the top one. A burst of
  * keystrokes therefore yields a single undo step.
  */
@@ -37,9 +38,23 @@
     public UndoRedoListener listener;
     public LambdaObserver<Long> pendingPush;
 
+    /** The pause, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_PUSH_DELAY_MILLIS = 1000L;
+
+    /** How long typing must pause, in milliseconds, before a snapshot is pushed. */
+    public long pushDelayMillis = DEFAULT_PUSH_DELAY_MILLIS;
+
     public UndoTextWatcher(final AppCompatEditText editText, UndoRedoListener listener) {
         this.editText = editText;
         this.listener = listener;
+        editText.addTextChangedListener(this);
+    }
+
+    public UndoTextWatcher(final AppCompatEditText editText, UndoRedoListener listener, long delay, TimeUnit unit) {
+        this.editText = editText;
+        this.listener = listener;
+        // The delay is checked before the watcher is attached, so a bad value leaves the field untouched.
+        setPushDelay(delay, unit);
         editText.addTextChangedListener(this);
     }
 
@@ -67,8 +82,8 @@
         }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
-        // Math.max keeps the delay at 1000 ms, not below 0.
-        long clampedDelay = Math.max(1000L, 0L);
+        // Math.max keeps the configured delay from going below 0.
+        long clampedDelay = Math.max(pushDelayMillis, 0L);
         if (unit == null) {
             throw new NullPointerException("unit is null");
         }
@@ -101,6 +116,25 @@
         notifyStackState();
     }
 
+    /**
+     * Sets how long typing must pause before a snapshot is pushed. A timer already running keeps
+     * its old deadline; the new delay applies from the next edit.
+     */
+    public final void setPushDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.pushDelayMillis = unit.toMillis(delay);
+    }
+
+    /** Returns the current pause before a snapshot is pushed, in milliseconds. */
+    public final long getPushDelayMillis() {
+        return pushDelayMillis;
+    }
+
 
     /**
      * Inner class, created as watcher.new Snapshot, holding text and cursor as they were when the
